The network prompt shown by onlineDialog is awkward. Every call puts up another copy, so repeated calls stack prompts. After the user switches the network on in settings, they still have to come back and tap confirm. If opening the wireless settings fails, or the online check throws, the prompt disappears and the user is left offline with nothing on screen.

The prompt should appear only once, however often it is asked for. It should close by itself as soon as a connection is available. It should stay on screen while the device is still offline, including when the settings screen cannot be opened.

Today onlineDialog posts a runnable to the UI thread that builds a fresh AlertDialog with "请检查并打开网络". The positive button calls TelephoneUtils.isOnline and, if the device is still offline, starts "android.settings.WIRELESS_SETTINGS" and calls onlineDialog() again. The negative button dismisses the dialog and finishes the activity. The dialog is not cancelable, so those two buttons are the only exits. The existing comment inside the positive handler says what happens: a fresh copy is shown each time, and exceptions are only printed, leaving no prompt.

That comment is accurate because of a platform detail. A button registered through setPositiveButton closes the AlertDialog after its listener runs. So the old prompt is always gone once the handler returns, and the only thing that brings one back is the recursive call.

When isOnline throws, that call is skipped and the user has no prompt. The same happens when startActivity throws ActivityNotFoundException on a device without a wireless settings screen. The exception lands in the same catch, and the network prompt is silently lost.

The method also has no memory of whether a prompt is already up. The activity that shows it probably checks connectivity at startup or on resume. If it asks twice before the user reacts, two identical modal prompts sit on top of each other, and the user has to answer both.

The third weakness is the round trip. The user taps 确认, lands in the wireless settings, turns on Wi-Fi or data and comes back. They find a brand-new copy of the same prompt asking them to turn on a network they just turned on. Only a second tap on 确认 finally sees isOnline return true and closes it.

I want one prompt object that lives until the device is online or the user gives up. The cleanest way to keep the AlertDialog open while offline is to stop relying on the builder's listener for the positive button. I register it with a null listener, show the dialog, then replace the click handler on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That handler does not close the dialog on its own. It closes the prompt explicitly when isOnline is true, and otherwise opens settings and leaves the same prompt in place. This removes the recursion entirely. Because nothing is rebuilt, an exception from isOnline or from starting settings no longer leaves the screen empty. It is still printed with System.out.println, as the file does everywhere else.

I considered keeping the recursion and only adding an "already showing" check. That does not help the round trip. It also still rebuilds the prompt on every tap, so a throwing settings intent still loses it. Overriding the button is the usual Android pattern for a dialog that must stay open, and it keeps the visible behaviour of both buttons.

For the automatic close, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the prompt is showing. On each broadcast it asks TelephoneUtils.isOnline, the same check the button uses. If the answer is true and the prompt is still showing, it dismisses the prompt. I deliberately do not read the network state out of the intent extras. Using isOnline keeps one definition of "online" for both paths.

The receiver goes on sActivity.getApplicationContext() rather than on the activity. A registration that outlives the prompt then cannot pin the activity. Context-registered receivers run onReceive on the main thread by default, so dismissing the dialog there is safe.

Unregistering happens in one spot: a DialogInterface.OnDismissListener on the prompt. The prompt can close three ways: the positive button when online, the negative button before finish, or the receiver. All three go through dismiss, so all three stop the watch and clear the static reference. The reference is only cleared if it still points at the dismissed dialog, so a late dismiss of an old prompt cannot wipe out a newer one. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so that call is guarded and the field is nulled regardless. If registration itself fails, the field goes back to null. The prompt then still works through its button, as it does today.

Duplicate suppression is a check at the top of the UI runnable. If the stored prompt exists and isShowing, the call does nothing. All reads and writes of the two new static fields happen on the UI thread, in the posted runnable, the dismiss listener and onReceive, so no locking is needed. I also skip building the prompt when sActivity.isFinishing(). Showing a dialog on a finishing activity only produces a window-token failure.

For the settings screen I keep "android.settings.WIRELESS_SETTINGS" as the first choice. If that throws ActivityNotFoundException, I fall back to "android.settings.SETTINGS", so the user still lands somewhere they can turn a network on. If even that fails, the exception reaches the button handler's catch and the prompt stays up.

One behaviour change needs stating. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. If onlineDialog is called while the device is already online, the prompt now closes on its own almost immediately instead of waiting for a tap. Since the prompt exists to ask for a network, that is the wanted outcome. The negative button still finishes the activity, and the texts, title and non-cancelable setting stay as they are.

Two examples. First, the device is offline, the user taps 确认, enables Wi-Fi and returns. Today a second copy of the prompt is waiting and needs another tap before isOnline returns true and dismisses it. Afterwards the connectivity broadcast arrives and isOnline returns true, so the prompt is already gone when the user comes back. Second, a device has no wireless settings activity and the user taps 确认 while offline. Today the old prompt is auto-dismissed, startActivity throws, the catch prints the exception, the recursive call never runs and nothing is on screen. Afterwards the general settings screen opens, and the prompt is still showing on return.

The class header comment gets a sentence on the new prompt behaviour. The comment about a "fresh copy" goes away with the recursion it described, and onlineDialog gets its own description. The other UI methods, the lookup tables and the settings persistence are untouched. A test, for example under Robolectric, should check four things. Two consecutive onlineDialog calls leave exactly one dialog showing. Tapping the positive button while isOnline is false keeps that dialog showing and starts a settings intent. Delivering CONNECTIVITY_ACTION while isOnline is true dismisses the dialog and leaves no receiver registered. The negative button still finishes the activity.

@@ -5,14 +5,22 @@
  * from UUCBridge.context when the class is first initialised, so UUCBridge.context must be set
  * before any member here is touched. shared_in writes the settings that shared_out reads back, and
  * userAct turns an integer code into closing the activity, a toast or the modal warning dialog.
+ * onlineDialog keeps a single network prompt on screen and closes it by itself as soon as a
+ * connection becomes available.
  */
 package com.example.demo_test;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.Toast;
 
 import com.Zenbevio.IAP.ParamTool;
@@ -107,6 +115,17 @@
 
 
     /**
+     * The network prompt currently on screen, or null; keeps onlineDialog from stacking copies.
+     * Only touched on the UI thread.
+     */
+    private static AlertDialog sOnlineDialog = null;
+    /**
+     * Connectivity receiver registered on the application context while the network prompt is
+     * showing, or null.
+     */
+    private static BroadcastReceiver sNetworkReceiver = null;
+
+    /**
      * The activity argument is unused; a worker thread calls ParamTool.i five times with the
      * static context and 1, so the caller is not blocked.
      */
@@ -207,44 +226,128 @@
             }
         });
     }
+    /**
+     * Shows at most one network prompt at a time. While it is up, connectivity changes are
+     * watched, so the prompt closes by itself once TelephoneUtils.isOnline reports a network. The
+     * confirm button opens the network settings and leaves the same prompt in place while still
+     * offline, and cancel finishes the activity.
+     */
     public  static  void onlineDialog(){
         sActivity.runOnUiThread(new Runnable() {
             public void run() {
+                if (sOnlineDialog != null && sOnlineDialog.isShowing()) {
+                    // a prompt is already waiting for the network
+                    return;
+                }
+                if (sActivity.isFinishing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
                 builder.setMessage("请检查并打开网络");
                 builder.setTitle("提示");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                // The click handler is replaced once the dialog is shown, so that pressing the
+                // button while still offline does not close the prompt.
+                builder.setPositiveButton("确认", null);
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sActivity.finish();
+                    }
+                });
+                builder.setCancelable(false);
+                final AlertDialog prompt = builder.create();
+                prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // every way out of the prompt ends the connectivity watch
+                        stopNetworkWatch();
+                        if (sOnlineDialog == dialog) {
+                            sOnlineDialog = null;
+                        }
+                    }
+                });
+                sOnlineDialog = prompt;
+                prompt.show();
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
                         try {
-                        boolean online=    TelephoneUtils.isOnline(sActivity);
-                            if(!online){
-                                // Still offline: opens the wireless settings and shows a fresh
-                                // copy of this dialog, so the prompt returns until a network is
-                                // found; exceptions are only printed, leaving no prompt.
-                                Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-
-                                sActivity.startActivity(intent);
-                                // keep asking until a network is available
-                                onlineDialog();
-                            }else{
-                                dialog.dismiss();
+                            boolean online = TelephoneUtils.isOnline(sActivity);
+                            if (!online) {
+                                // Still offline: the prompt stays up while the settings are
+                                // open and closes once the watch sees a network; exceptions are
+                                // only printed and the prompt remains.
+                                openNetworkSettings();
+                            } else {
+                                prompt.dismiss();
                             }
                         } catch (Exception e) {
                             System.out.println(e);
                         }
-
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        sActivity.finish();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                    }
+                });
+                startNetworkWatch();
             }
         });
+    }
+
+    /**
+     * Opens the wireless settings, falling back to the general settings screen on devices that
+     * have no wireless settings activity.
+     */
+    private static void openNetworkSettings() {
+        try {
+            sActivity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            sActivity.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
+     * Registers a connectivity receiver while the network prompt is showing. The receiver closes
+     * the prompt once TelephoneUtils.isOnline is true; the dismiss listener unregisters it again.
+     * Because the broadcast is sticky, a prompt opened while already online closes right away.
+     */
+    private static void startNetworkWatch() {
+        if (sNetworkReceiver != null) {
+            return;
+        }
+        sNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean online;
+                try {
+                    online = TelephoneUtils.isOnline(sActivity);
+                } catch (Exception e) {
+                    System.out.println(e);
+                    return;
+                }
+                if (online && sOnlineDialog != null && sOnlineDialog.isShowing()) {
+                    sOnlineDialog.dismiss();
+                }
+            }
+        };
+        try {
+            sActivity.getApplicationContext().registerReceiver(sNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // without the watch the prompt still closes through its confirm button
+            System.out.println(e);
+            sNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if any; safe to call more than once.
+     */
+    private static void stopNetworkWatch() {
+        if (sNetworkReceiver == null) {
+            return;
+        }
+        try {
+            sActivity.getApplicationContext().unregisterReceiver(sNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e);
+        }
+        sNetworkReceiver = null;
     }
     /**
      * Same pattern as dialog(): the single button finishes the activity, so the game cannot
